The stored-chats test base always shows exactly carol, dave and erin. A test that needs another chat, such as a fourth contact with unread messages or a longer list, has no way to add one. The helper that stores a chat is private. setUp also waits for exactly four items, so any extra chat would stall that wait. Subclasses should be able to store their own chats next to the three, before the main screen is built. setUp should then wait for the right number of rows. Tests that add nothing must behave exactly as they do today.

Today setUp signs alice in, calls the private storeChat three times for carol, dave and erin, and builds MainActivity. It then blocks on Host.waitUntil until the chat list adapter reports exactly 4 items, which is the three chats plus the extra row that holds the search field. The chat data and the number the wait expects are two separate facts, one in three storeChat calls and one in a literal 4, and only a comment ties them together.

That coupling is the reason no subclass can extend the fixture. A subclass cannot call storeChat because it is private. Even if it could, it has no point in setUp at which to do so: its own @Before runs after setUp has built the activity, and a chat stored after the list is loaded is not part of the state the wait checks. If a subclass did manage to store a fourth chat beforehand, the adapter would report 5, and the condition compared with 4 would never hold. The wait would then probably run until Host.waitUntil gives up.

I want a hook that setUp calls after the three standard chats and before buildActivity. I will name it storeMoreChats and give it an empty default body, so ChatListTest and UniversalSearchTest inherit nothing new. storeChat becomes protected so the hook can use it. Widening from private to protected breaks no caller. The wait then compares against the number of stored users plus one, not against a literal.

One alternative is an abstract method that returns a list of chat descriptions for setUp to store. That forces every existing subclass to implement something it does not need, and it adds a small value type only to carry four fields that storeChat already takes as arguments. Another is a protected constructor parameter, which JUnit's reflective instantiation makes awkward. An overridable no-op hook that calls the existing helper is the smallest shape that fits how the class already works.

For the count I keep a LinkedHashSet of user names that storeChat adds to after updateContactByID succeeds, rather than a plain counter. If a subclass calls storeChat again for "dave", for example to change his last message or unread count, writeBareJidContact is handed the same bare JID. Probably it returns the existing contact rather than creating a second one, so the list still shows one row for dave. A counter would then expect one row too many and hang the wait. The set counts dave once. storedChatCount exposes its size, so a subclass can assert on the list length without repeating the arithmetic.

The other edge case is a subclass calling storeChat from a test method after setUp. The contact would be written, the set would grow, and nothing would re-run the wait, so storedChatCount would no longer match what the screen shows. main is null until setUp assigns it after buildActivity(...).setup(). storeChat can therefore reject a call once main is set, with an IllegalStateException that says chats must be stored before the main screen is built. Calls from storeMoreChats run while main is still null and pass. A test that really wants a live update later can still write through Contact itself, as storeChat does.

As an example, take ChatListTest, which overrides nothing. storeMoreChats does nothing, storedUsers holds carol, dave and erin, and items is 3 + 1 = 4. That is the same condition as today, so the rows it reads stay the same: dave at 1, erin at 2, carol at 3. Now suppose a subclass whose hook calls storeChat("frank", "latest", 4_000L, 1). Today that cannot compile. With the new lines, storedUsers has four names, the wait expects 5, and frank's row would probably sort first after the search row. That ordering belongs to the app, which is the point of the out-of-order timestamps.

Besides the method changes, a few comments have to change because they would otherwise be false. The file's header says setUp waits until the adapter holds four items. The class javadoc speaks only of three chats. The comment above the wait explains "Four items" as the three chats plus one. The header and the comment above the wait will describe the count as one item per stored user plus one, and still say that the plain fixture gives four; the class javadoc will mention the chats a subclass adds. java.util.Set and LinkedHashSet need imports.

Nothing else in setUp changes. The sign-in values, the three chats and their timestamps, the Host calls and the idle of 500 stay as they are. rows, row, text and closeMain are untouched. The instance field is reset naturally because JUnit creates a new test instance for each method.

A test of this should pin down two things. A subclass that stores one extra chat must see storedChatCount() == 4 and an adapter item count of 5, with the new user present in some row. A subclass that stores an existing user a second time must still reach a count of 4 rather than timing out. The existing ChatListTest assertions keep guarding the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows alice's main screen with three chats stored locally: carol at 1000 with no unread, dave at
- * 3000 with 2 unread, and erin at 2000. setUp stores the contacts before MainActivity is built,
- * then waits until the chat list's adapter holds four items. Subclasses read rows through row and
- * text; rows also refreshes the chatList field. closeMain ends the activity after each test.
+ * 3000 with 2 unread, and erin at 2000. Subclasses may store more chats by overriding
+ * storeMoreChats and calling storeChat from it. setUp stores all the contacts before MainActivity
+ * is built, then waits until the chat list's adapter holds one item per distinct stored user plus
+ * one (four items for the three chats alone). Subclasses read rows through row and text; rows also
+ * refreshes the chatList field. closeMain ends the activity after each test.
  */
 package com.talletra.ai;
 
@@ -24,15 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen of alice, signed in on the stand-in servers, with three chats stored in `contacts`. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The main screen of alice, signed in on the stand-in servers, with three chats, and any a subclass
+ * adds in storeMoreChats, stored in `contacts`.
+ */
 public abstract class StoredChats {
 
     protected Application app;
     protected MainActivity main;
     protected ChatListFragment chatList;
     private ActivityController<MainActivity> mainController;
+    /** The users stored so far, each counted once however often storeChat is called for it. */
+    private final Set<String> storedUsers = new LinkedHashSet<>();
 
-    private void storeChat(String user, String lastMessage, long timestamp, int unread) {
+    /**
+     * Stores a chat with user in `contacts`. It must be called before the main screen is built,
+     * that is from storeMoreChats, so the chat is part of the list setUp waits for.
+     */
+    protected void storeChat(String user, String lastMessage, long timestamp, int unread) {
+        if (main != null) {
+            throw new IllegalStateException("chats must be stored before the main screen is built");
+        }
         Contact contacts = new Contact(app);
         ContactObj contact = contacts.writeBareJidContact(user + "@x.chat.example");
         contact.has_chat = 1;
@@ -41,6 +58,16 @@
         contact.setUnreadCount(unread);
         contact.setCachedAddressBookName(user);
         contacts.updateContactByID(contact);
+        storedUsers.add(user);
+    }
+
+    /** Called by setUp after the three chats are stored; subclasses store their own chats here. */
+    protected void storeMoreChats() {
+    }
+
+    /** The number of distinct users whose chats are stored; the list holds one item more. */
+    protected int storedChatCount() {
+        return storedUsers.size();
     }
 
     @Before
@@ -56,12 +83,14 @@
         storeChat("carol", "older", 1_000L, 0);
         storeChat("dave", "newest", 3_000L, 2);
         storeChat("erin", "middle", 2_000L, 0);
+        storeMoreChats();
 
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        // Four items means the three chats plus one more row; UniversalSearchTest finds the search
-        // field in row 0.
-        Host.waitUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 4);
+        // One item per stored chat plus one more row, so four items for the three chats alone;
+        // UniversalSearchTest finds the search field in row 0.
+        int items = storedChatCount() + 1;
+        Host.waitUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == items);
         Host.idleFor(500);
     }
 
